Every message built by this class gets a fresh random 16-byte content key, and the caller has no way to choose that key or read it back afterwards. That blocks reproducible test vectors and any flow where the same content key must be reused or escrowed. Callers should be able to supply a 16-byte content key for building and read back the key currently in use. When nothing is supplied, the random behaviour should stay.

Today `generateHeader` always creates a new `RandomSource` and assigns `key = r.nextBytes(16)`. It then wraps that key as an octet string after `PrefixPatterns.contentCipherPrefix` and returns the sequence. The same `key` field is later used by `padAndEncrypt` to encrypt the body. It is also filled by `readKeyId` when a message is unpacked. So the content key is always random on the build side, and it stays locked in a private field on both sides. A caller who wants the same bytes twice, for example to compare against a fixed expected encoding, or who needs the recovered key after unpacking, has no way to get it.

I want two small public operations plus a reset. `setContentKey` stores a caller-chosen key in a new private field, `presetContentKey`. `clearContentKey` drops it again. `getContentKey` returns a copy of whatever `key` currently holds. Inside `generateHeader`, the random draw is taken only when no preset exists. Otherwise `key` becomes a clone of the preset. I considered letting callers write `key` directly, but that field is shared with the unpack path. A separate preset field keeps `readKeyId` untouched: unpacking still overwrites `key` with the key found in the data, and the preset is never consulted there. Cloning on the way in, on use and on the way out means a caller who later mutates their array cannot change a key that is being used or handed back.

For validation I reject null and any length other than 16. I throw the same `CryptoException(Asn1Codec.errorText(""))` the class already uses for malformed input. The random path draws exactly 16 bytes, so that is the only length the rest of the build path is known to handle. `getContentKey` throws the same exception when `key` is still null, which happens before any build or unpack. That is consistent with how `getCipherState` treats a missing `cipherState`.

Here are two examples. First, no preset is set and two messages are built: both calls go through the `else` branch, as now, and produce different random keys, so default behaviour does not change. Second, `setContentKey` is called with sixteen bytes `0x01..0x10`: every following `generateHeader` emits the prefix followed by an octet string holding exactly those sixteen bytes, and `getContentKey` returns an equal but distinct array. Calling `setContentKey` with fifteen bytes throws, and the previous preset stays in place. The preset lasts across builds until `clearContentKey` is called. That is deliberate, so a test can build several messages with one key.

Tests should check several things. Two builds with the same preset yield the same content-key octet string. Without a preset, the keys differ. A wrong length or null is rejected. `getContentKey` after an unpack returns the key carried in the message, even when a different preset is set. Changing the array passed to `setContentKey` afterwards does not change the key used.

@@ -10,6 +10,7 @@
 	
 	private byte[] iv = null;
 	private byte[] key = null;
+	private byte[] presetContentKey = null;
 
 	int usePrefix = 1;
 
@@ -363,10 +364,32 @@
 		return total;
 	}
 
+	public void setContentKey(byte[] contentKey) throws CryptoException {
+		if (contentKey == null || contentKey.length != 16) {
+			throw new CryptoException(Asn1Codec.errorText(""));
+		}
+		presetContentKey = contentKey.clone();
+	}
+
+	public void clearContentKey() {
+		presetContentKey = null;
+	}
+
+	public byte[] getContentKey() throws CryptoException {
+		if (key == null) {
+			throw new CryptoException(Asn1Codec.errorText(""));
+		}
+		return key.clone();
+	}
+
 	public byte[] generateHeader() {
 		byte[] b1 = PrefixPatterns.contentCipherPrefix;
-		RandomSource r = new RandomSource();
-		key = r.nextBytes(16);
+		if (presetContentKey != null) {
+			key = presetContentKey.clone();
+		} else {
+			RandomSource r = new RandomSource();
+			key = r.nextBytes(16);
+		}
 		byte[] b2 = codec.wrapOctetString(key);
 		byte[] b6 = new byte[b1.length + b2.length];
 		System.arraycopy(b1, 0, b6, 0, b1.length);
